Every launch forces the full Google sign-in screen, even when the user signed in with this app before. The wrapper can only start the interactive flow, so a returning player has to tap through the chooser again just to get their name, photo, id and ID token back. The wrapper should be able to restore an existing sign-in quietly, through the same success listener, and optionally fall back to the sign-in screen when no account is signed in. A restore still in flight must not reach the listener after the activity stops, logs out or is destroyed.

Today the class has one way in: signin builds the intent from Auth.GoogleSignInApi.getSignInIntent and starts it with startActivityForResult under RC_SIGN_IN. The account details only ever come out of onActivityResult, which turns the returned intent into a GoogleSignInResult and hands it to handleSignInResult, which calls SignInSuccessDoing with the display name, photo URL, id and ID token. Nothing in the class asks Play services whether the user is already signed in, so the only way for the host activity to learn who the player is, is to show the sign-in screen every time.

The Sign-In API the file already uses has a call for exactly this case, Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult of GoogleSignInResult. When the user granted access earlier and nothing was revoked, the result can be ready at once from the cache; otherwise it resolves later, and if there is no account it resolves to a failure whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That result type is the same one onActivityResult produces, so the existing handleSignInResult already knows how to unpack it and feed the listener. The feature is mostly plumbing around that one call.

I want the new public entry point, silentSignin, to take the same SignInSuccessListener as onActivityResult, so the host activity can pass one listener to both paths and does not care which one produced the account. The second argument, interactiveFallback, decides what happens when nobody is signed in: with false the call simply ends quietly, with true it calls signin, so the screen appears and the result comes back through onActivityResult as it does today. I keep this a plain boolean rather than splitting it into two public methods, because the only difference is the last step and the caller usually knows at the call site whether it is allowed to show UI (at launch perhaps not, behind a button perhaps yes).

The fallback is deliberately narrow. handleSignInResult returns nothing today, so the silent path cannot tell whether the listener was called. I change it to return true exactly where SignInSuccessDoing runs and false on every other path, and the new private handleSilentSignInResult uses that: a true return ends the flow, and only a false return with status code SIGN_IN_REQUIRED starts the screen. A network error or any other failure does not pop a chooser in the player's face; it is logged by handleSignInResult as before and left to the caller. A success with a null account also returns false but carries a success status, so it does not fall back either. onActivityResult ignores the new return value, so its behaviour is unchanged, and the comment above the isSuccess check now says the method returns false in the cases that never reach the listener.

The two shapes of OptionalPendingResult need separate handling. If isDone is true, I take get and handle it synchronously, so a returning user's listener fires before silentSignin even returns. If not, I register a ResultCallback of GoogleSignInResult and remember the pending result in a new field, mPendingSilentSignIn, clearing it inside onResult before handling. The call may well be issued before onStart has connected the client; as far as I know GoogleApiClient queues such calls until the connection is up, so it probably does not matter whether the host calls silentSignin before or after onStart, but calling it after onStart is the safer advice.

The reason for remembering the pending result is lifetime. The callback holds the listener, which in practice is an anonymous class inside the activity, and in the fallback case it calls signin, which dereferences mGoogleApiClient and calls mActivity.startActivityForResult. If the activity has already stopped, or Destroyed has set mGoogleApiClient to null, a late callback would either launch UI for a dead screen or throw a NullPointerException. PendingResult.cancel guarantees onResult is never called afterwards, so a small private cancelPendingSilentSignin that cancels and nulls the field is enough.

That helper is called from four places. silentSignin calls it first, so two quick calls do not both deliver an account; the newer call wins. onStop calls it before disconnect, since the host activity calls onStop paired with onStart and a disconnected client would only produce a failed result anyway. Destroyed calls it before dropping the client. logout calls it right after its first log line and before the null check, so that a restore racing a sign-out cannot hand the account to the listener after the user asked to leave; putting it before the null check also means a logout after Destroyed stays harmless, because the field is already null then.

I considered guarding silentSignin against a null mGoogleApiClient the way logout does, but the doc on that field states that only logout checks for null and the others, signin included, do not. silentSignin follows signin here: calling it after Destroyed is a programming error in the host, exactly as calling signin would be, and the field comment stays accurate as it stands.

I also considered changing SignInSuccessListener to carry a failure callback so the caller learns when nothing was restored. That would add an abstract method to an interface the game activity implements anonymously in its onActivityResult call, breaking that code, and it is a separate concern. Here the caller can already tell the difference: if the listener has not fired, there is no restored account, and with the fallback on the screen shows up on its own.

The new code needs two imports from the GMS common api package the file already uses, CommonStatusCodes and OptionalPendingResult, placed around the existing GoogleApiClient import in alphabetical order. ResultCallback and NonNull are already imported for logout and the connection listener.

Two examples. Suppose a player signed in yesterday and the activity now calls silentSignin(listener, false) after onStart. Under the present class there is no such method, and the only option is signin, which shows the chooser and waits for a tap before onActivityResult with request code 9001 delivers the account. Under the new lines the OptionalPendingResult is usually already done, handleSignInResult sees isSuccess true and a non-null account, and the listener's onGoogleSigninFinish receives the same four values it would get after the screen, with no UI shown.

Now a player who never signed in, with silentSignin(listener, true). The pending result resolves to a failure with status code SIGN_IN_REQUIRED; handleSignInResult logs the failure as it does today and returns false; handleSilentSignInResult then calls signin, which starts the intent under RC_SIGN_IN. From that point the flow is identical to the current one, so the host's existing forwarding of onActivityResult with its listener finishes the job. With false instead of true the same player just sees the failure logged and nothing else.

The class comment at the top describes the public methods, so it gains a sentence on silentSignin and on which calls cancel a restore still waiting; the Destroyed comment also mentions that a waiting restore is dropped, and the new field gets its own short comment on who clears and cancels it. The RC_SIGN_IN comment stays true because the fallback goes through signin and the same request code.

A test, most naturally an instrumented one with a signed-in test account, should pin down that silentSignin with a cached account calls the listener once with the same id and ID token an interactive sign-in yields; that with no account and fallback false the listener is never called and no activity is started; that with fallback true the sign-in intent is started with request code 9001; that a non-SIGN_IN_REQUIRED failure never starts the screen; and that calling onStop, logout or Destroyed while the result is still pending means the listener is never called afterwards.

@@ -5,6 +5,9 @@
  * calls to this class. On success with an account, the name, photo URL, account id and ID token go
  * to the caller's listener. onStart and onStop connect and disconnect the client, and Destroyed
  * drops it. logout signs out asynchronously and only logs the outcome.
+ * silentSignin restores a sign-in the user already granted without showing any screen, handing the
+ * account to the same listener, and can start the sign-in screen when no account is signed in.
+ * A silent sign-in still waiting for its result is cancelled by onStop, logout and Destroyed.
  */
 package com.albevio.signin;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -33,6 +38,11 @@
      * methods do not.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The silent sign-in still waiting for its result, if any. Cleared when the result arrives,
+     * and cancelled by onStop, logout and Destroyed so a late result never reaches the listener.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
 
     private String TAG = "GoogleSigninC";
     Activity mActivity;
@@ -62,8 +72,35 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Restores a sign-in the user already granted, without showing the sign-in screen. A cached
+     * result is handed on at once; otherwise it arrives later through the same listener as an
+     * interactive sign-in. When no account is signed in and interactiveFallback is true, the
+     * sign-in screen is started instead and its result comes back through onActivityResult.
+     * Other failures are only logged.
+     */
+    public void silentSignin(final SignInSuccessListener listener, final boolean interactiveFallback){
+        cancelPendingSilentSignin();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            Log.i(TAG, "silent signin: cached result");
+            handleSilentSignInResult(pending.get(), listener, interactiveFallback);
+            return;
+        }
+        Log.i(TAG, "silent signin: waiting for result");
+        mPendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                mPendingSilentSignIn = null;
+                handleSilentSignInResult(result, listener, interactiveFallback);
+            }
+        });
+    }
+
     public void logout(){
         Log.i("java"," google logout");
+        cancelPendingSilentSignin();
         if(mGoogleApiClient==null)
             return;
         try {
@@ -97,10 +134,11 @@
 
 
 
-    private void handleSignInResult(GoogleSignInResult result, SignInSuccessListener listener) {
+    private boolean handleSignInResult(GoogleSignInResult result, SignInSuccessListener listener) {
 
         Log.i("dev", "handleSignInResult:" + result.isSuccess());
-        // A failed result, or a success with no account, only logs and never calls the listener.
+        // A failed result, or a success with no account, only logs, never calls the listener
+        // and returns false; true means the listener was given the account.
         if (result.isSuccess()) {
             Log.i("dev","成功");
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -115,11 +153,31 @@
                 // accounts without a profile photo have no photo URL
                 String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null;
                 SignInSuccessDoing(listener,acct.getDisplayName(),photoUrl,acct.getId(),acct.getIdToken());
-
+                return true;
             }
 
         } else {
             Log.i(TAG, "没有成功" + result.getStatus());
+        }
+        return false;
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, SignInSuccessListener listener, boolean interactiveFallback) {
+        if (handleSignInResult(result, listener)) {
+            return;
+        }
+        // Only a missing or signed-out account falls back to the sign-in screen; network and
+        // other errors are left to the caller to retry.
+        if (interactiveFallback && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.i(TAG, "silent signin: no account signed in, starting sign-in screen");
+            signin();
+        }
+    }
+
+    private void cancelPendingSilentSignin(){
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
         }
     }
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener(){
@@ -146,12 +204,15 @@
         mGoogleApiClient.connect();
     }
     public void onStop() {
+        cancelPendingSilentSignin();
         mGoogleApiClient.disconnect();
     }
     /**
-     * After this call, logout returns at once without signing out.
+     * After this call, logout returns at once without signing out, and a silent sign-in still
+     * waiting for its result never reaches its listener.
      */
     public void Destroyed() {
+        cancelPendingSilentSignin();
         mGoogleApiClient =null;
     }
 }
